When a user picks a new sort order for the price or sales tab, the new flag is stored before the server answers. If that request fails, the tab keeps items sorted the old way while claiming the new flag. The popup then highlights the wrong choice, and a later pull-up appends pages in the new order to a list in the old order. A failed first load of a tab has a related problem: the previous tab's items stay on screen under the new tab's highlight. Each tab's cached items, stored order flag and on-screen contents should stay consistent when a request fails.

Today each tab's state is spread over loose fields. There are three page objects (zongHeValue, priceValue, saleNumValue) and three lists (zongHeListDatas, priceListDatas, saleNumListDatas). The order flags sit in orderFragMap. Every caller of getDatas writes pageNo, isRefreshOrLoad and whoGetDatas by hand, and getDatas reads the order flag for the request straight out of orderFragMap. That last point is where the weakness lies.

The popup's item listener writes the chosen row into orderFragMap first and only then calls getDatas. If the connectivity check fails, onError fires, the server returns a non-zero code, or the page's list is null, setValue never runs. The map is left holding a flag that no cached item was loaded with.

Take an example. The price tab has page 1 loaded with flag 0, and that page reports a count of 25. The user picks row 1 in the popup and the request fails. orderFragMap now says PRICE is 1, while priceListDatas still holds ascending items. Reopening the popup calls notifySelectedColor with the stored 1, so the wrong row is highlighted. A pull-up computes 1*10 < 25 and asks for page 2. getDatas sends orderFlag 1, and setValue's LOAD_DATA branch appends those descending items to the ascending page 1. The grid ends up mixing two orders.

The tab switch has a sibling problem. For an uncached tab, onClick sets positionFlag, recolours the tabs and calls getDatas, but leaves mDates alone. Suppose the request fails, for example with the no-network toast. The grid keeps the composite tab's items under the price highlight, and onItemClick indexes those items. The root cause is the same: what the screen shows and what the tab stores are updated at different moments, and a failed request leaves them out of step.

I want the flag sent with a request to be separate from the flag stored for the tab. AccessNetworks gets a requestOrderFlag that getDatas sends in place of the map lookup. setValue copies it into orderFragMap only when it applies a page. That moment is the only one at which the cached items actually match the flag. The "orderFlag" parameter stays the decimal string of the same int, so the request the server sees does not change.

Another fix suggests itself: remember the old flag and put it back in onError, in the no-network branch and in the handler's failure branches. I prefer committing on success. The failure paths are already spread over four places, and one more restore step in each is easy to miss. Committing only in setValue keeps a single place where a tab's state changes.

Setting the request fields by hand in nine places is the other source of drift, and adding a fourth field would make it worse. I want one prepare method on AccessNetworks that sets tab, page, mode and order flag together. initDate, showTab, onFooterRefresh, onHeaderRefresh and the popup all go through it, so no caller can forget the flag.

With that in place, the triplicated per-tab fields are the obvious next awkwardness. setValue repeats one replace-or-append routine three times. onClick repeats the cache check three times, and onFooterRefresh repeats its null check three times. I replace the fields with an array tabValues and a list of lists tabListDatas, both indexed by ZONGHE, PRICE and SALE_NUM, which are 0, 1 and 2. A TAB_COUNT of 3 sizes them, and the constructor fills tabListDatas with three empty lists.

setValue then has one path. It stores the page, commits requestOrderFlag, appends for LOAD_DATA, and replaces for NEW_DATAS and -1. It refreshes the adapter and calls completeOpenSpinner. That helper already closes the header for NEW_DATAS, the footer for LOAD_DATA, and nothing for -1, which is what the three branches did before. A whoGetDatas outside the range still does nothing, as the old default did.

The tab switch moves into showTab, and the two popup openings move into showOrderPopup, which highlights the flag stored for positionFlag. For an uncached tab, showTab now empties mDates and notifies the adapter before fetching page 1 with flag 0. The old code reset the map entry to 0 at this point. That is no longer needed, because a flag is only ever stored together with a cached page, so an uncached tab still holds the constructor's 0. The composite tab keeps its rule that a repeat tap does nothing.

Back to the example under the new code. The failed change to row 1 leaves orderFragMap PRICE at 0. The popup reopens with row 0 highlighted, and the pull-up asks for page 2 with orderFlag 0, which matches page 1. For the tab switch, tapping the uncached price tab with no network now leaves an empty grid under the price highlight rather than the composite items. A pull-down on that tab calls onHeaderRefresh, which requests page 1 with the stored 0.

Some edge cases still need checking. The popup comparison still unboxes orderFragMap.get(positionFlag), and the constructor still seeds all three keys, so it never meets null. When a page is applied with the same flag as before, the commit rewrites the same value. LOAD_DATA still appends to mDates on the assumption that it shows the requesting tab. That holds because only one request runs at a time, onClick ignores taps while isRunning is true, and onFooterRefresh always requests for positionFlag. onFooterRefresh with no cached page still closes the footer and returns. The paging arithmetic is unchanged: 20 < 25 asks for page 3, and 30 >= 25 shows "到底了".

Several comments describe the old field names or the old moment of storing, and they need mending. These are the class header, the initDate note, the popup note that said at most one of three branches runs, the onClick javadoc, the orderFragMap javadoc, and the setValue javadoc. Tests call onFooterRefresh and onHeaderRefresh directly with a null view. Both still read positionFlag, which starts at 0 and is a valid array index.

A test should cover three cases. First, an order change whose request fails leaves orderFragMap and the next footer request on the old flag. Second, a successful order change stores the new flag and replaces the tab's list. Third, switching to an uncached tab empties mDates even when the fetch fails, while switching to a cached tab restores exactly that tab's list.

@@ -5,8 +5,9 @@
  * parses the reply with Gson and hands it to listDatasHandler, which passes a successful page to
  * AccessNetworks.setValue. AccessNetworks holds the shared request state and one cached list per
  * tab, and copies the requesting tab's list into mDates, the list the grid adapter shows. Every
- * caller of getDatas sets pageNo, isRefreshOrLoad and whoGetDatas first, because setValue reads
- * them when the reply arrives.
+ * caller of getDatas first sets the tab, page number, refresh mode and order flag of the request
+ * through AccessNetworks.prepare, because getDatas sends them and setValue reads them when the
+ * reply arrives. A tab's order flag is stored only once a page loaded with it is applied.
  */
 package com.tellano.yhbang.activity;
 
@@ -69,6 +70,7 @@
 	private final int ZONGHE = 0;
 	private final int PRICE = 1;
 	private final int SALE_NUM = 2;
+	private final int TAB_COUNT = 3;
 	
 	private AccessNetworks accessNetworks = new AccessNetworks();
 	private ConnectionDetector connectionDetector = null;
@@ -166,11 +168,9 @@
 		listAdapter = new ShoppingListAdapter(this, mDates);
 		mGridView.setAdapter(listAdapter);
 
-		accessNetworks.pageNo = 1;
 		// -1 is neither NEW_DATAS nor LOAD_DATA, so setValue takes its plain replace branch and
-		// closes no spinner.
-		accessNetworks.isRefreshOrLoad = -1;
-		accessNetworks.whoGetDatas = ZONGHE;
+		// closes no spinner. Page 1 of the composite tab is asked for with order flag 0.
+		accessNetworks.prepare(ZONGHE, 1, -1, 0);
 		getDatas();
 		
 	}
@@ -194,7 +194,7 @@
 			.addParams("pageNo", accessNetworks.pageNo+"")
 			.addParams("pageSize", accessNetworks.pageSize+"")
 			.addParams("order", accessNetworks.whoGetDatas+"")
-			.addParams("orderFlag", ""+accessNetworks.orderFragMap.get(accessNetworks.whoGetDatas))
+			.addParams("orderFlag", ""+accessNetworks.requestOrderFlag)
 			.build()
 			.execute(new StringCallback() {
 				@Override
@@ -228,10 +228,41 @@
 	}
 	
 	/**
-	 * Switching to a tab that already has a cached page shows that cache without a network call. A
-	 * tab with no cache fetches page 1 with its order flag reset to 0. Tapping the price or sales
-	 * tab again while it is active opens the order popup; a repeat tap on the composite tab does
-	 * nothing.
+	 * Makes the given tab active. A tab that already has a cached page shows that cache without a
+	 * network call. A tab with no cache empties the grid, so the previous tab's items do not stay
+	 * under the new highlight if the request fails, and fetches page 1 with order flag 0.
+	 */
+	private void showTab(int tab) {
+		positionFlag = tab;
+		changeNavTextColor();
+		// tabValues holds the last page stored by setValue. Its presence marks the tab's list in
+		// tabListDatas as filled.
+		boolean cached = accessNetworks.tabValues[tab]!=null;
+		mDates.removeAll(mDates);
+		if (cached) {
+			mDates.addAll(accessNetworks.tabListDatas.get(tab));
+		}
+		listAdapter.notifyDataSetChanged();
+		if (!cached) {
+			// A flag is stored only together with a page loaded with it, so a tab with no cache
+			// still holds the 0 seeded by the AccessNetworks constructor.
+			accessNetworks.prepare(tab, 1, -1, 0);
+			getDatas();
+		}
+	}
+	
+	/**
+	 * Opens the order popup under the given view with the active tab's stored order flag
+	 * highlighted.
+	 */
+	private void showOrderPopup(View anchor) {
+		chooseAscOrDescPop.showAsDropDown(anchor);
+		popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(positionFlag));
+	}
+	
+	/**
+	 * Switching to another tab goes through showTab. Tapping the price or sales tab again while it
+	 * is active opens the order popup; a repeat tap on the composite tab does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -239,21 +270,7 @@
 			switch (v.getId()) {
 				case R.id.rl_activity_shooping_list_layout_zonghe_order:
 					if (positionFlag != ZONGHE) {
-						positionFlag = ZONGHE;
-						changeNavTextColor();
-						// zongHeValue is the last page stored by setValue. Its presence marks
-						// zongHeListDatas as filled.
-						if (accessNetworks.zongHeValue!=null) {
-							mDates.removeAll(mDates);
-							mDates.addAll(accessNetworks.zongHeListDatas);
-							listAdapter.notifyDataSetChanged();
-						}else {
-							accessNetworks.pageNo = 1;
-							accessNetworks.isRefreshOrLoad = -1;
-							accessNetworks.whoGetDatas = ZONGHE;
-							accessNetworks.orderFragMap.put(ZONGHE, 0);
-							getDatas();
-						}
+						showTab(ZONGHE);
 
 					}
 					
@@ -261,48 +278,22 @@
 					
 				case R.id.rl_activity_shooping_list_layout_price_order:
 					if (positionFlag != PRICE) {
-						positionFlag = PRICE;
-						changeNavTextColor();
-						if (accessNetworks.priceValue!=null) {
-							mDates.removeAll(mDates);
-							mDates.addAll(accessNetworks.priceListDatas);
-							listAdapter.notifyDataSetChanged();
-						}else {
-							accessNetworks.pageNo = 1;
-							accessNetworks.isRefreshOrLoad = -1;
-							accessNetworks.whoGetDatas = PRICE;
-							accessNetworks.orderFragMap.put(PRICE, 0);
-							getDatas();
-						}
+						showTab(PRICE);
 						
 					}else {
 						// The popup highlights the order flag already stored for this tab before
 						// the user chooses a row.
-						chooseAscOrDescPop.showAsDropDown(rlPriceOrder);
-						popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(PRICE));
+						showOrderPopup(rlPriceOrder);
 					}
 					
 					break;
 					
 				case R.id.rl_activity_shooping_list_layout_xiaoliang_order:
 					if (positionFlag != SALE_NUM) {
-						positionFlag = SALE_NUM;
-						changeNavTextColor();
-						if (accessNetworks.saleNumValue!=null) {
-							mDates.removeAll(mDates);
-							mDates.addAll(accessNetworks.saleNumListDatas);
-							listAdapter.notifyDataSetChanged();
-						}else {
-							accessNetworks.pageNo = 1;
-							accessNetworks.isRefreshOrLoad = -1;
-							accessNetworks.whoGetDatas = SALE_NUM;
-							accessNetworks.orderFragMap.put(SALE_NUM, 0);
-							getDatas();
-						}
+						showTab(SALE_NUM);
 						
 					}else {
-						chooseAscOrDescPop.showAsDropDown(rlSaleNumOrder);
-						popListAdapter.notifySelectedColor(accessNetworks.orderFragMap.get(SALE_NUM));
+						showOrderPopup(rlSaleNumOrder);
 					}
 					
 					break;
@@ -324,39 +315,22 @@
 		int count = 0;
 		int size = accessNetworks.pageSize;
 		
-		if (positionFlag == ZONGHE) {
-			// A tab with no loaded page has nothing to extend. The footer animation must still be
-			// ended here, or it keeps spinning.
-			if (accessNetworks.zongHeValue == null) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				return;
-			}
-			pageNo = accessNetworks.zongHeValue.getPageNo();
-			count = accessNetworks.zongHeValue.getCount();
-		}
-		if (positionFlag == PRICE) {
-			if (accessNetworks.priceValue == null) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				return;
-			}
-			pageNo = accessNetworks.priceValue.getPageNo();
-			count = accessNetworks.priceValue.getCount();
-		}
-		if (positionFlag == SALE_NUM) {
-			if (accessNetworks.saleNumValue == null) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				return;
-			}
-			pageNo = accessNetworks.saleNumValue.getPageNo();
-			count = accessNetworks.saleNumValue.getCount();
-		}
+		ShoppingListBeen value = accessNetworks.tabValues[positionFlag];
+		// A tab with no loaded page has nothing to extend. The footer animation must still be
+		// ended here, or it keeps spinning.
+		if (value == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pageNo = value.getPageNo();
+		count = value.getCount();
 		
 		if( (pageNo*size) < count){
-			accessNetworks.pageNo = pageNo+1;
 			// LOAD_DATA makes setValue append the new page to both the tab cache and mDates
-			// instead of replacing them.
-			accessNetworks.isRefreshOrLoad = accessNetworks.LOAD_DATA;
-			accessNetworks.whoGetDatas = positionFlag;
+			// instead of replacing them. The page is asked for with the tab's stored flag, the
+			// one its earlier pages were loaded with.
+			accessNetworks.prepare(positionFlag, pageNo+1, accessNetworks.LOAD_DATA,
+					accessNetworks.orderFragMap.get(positionFlag));
 			getDatas();
 		}else {
 			Toast.makeText(context, "到底了", Toast.LENGTH_SHORT).show();
@@ -371,9 +345,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		accessNetworks.pageNo = 1;
-		accessNetworks.isRefreshOrLoad = accessNetworks.NEW_DATAS;
-		accessNetworks.whoGetDatas = positionFlag;
+		accessNetworks.prepare(positionFlag, 1, accessNetworks.NEW_DATAS,
+				accessNetworks.orderFragMap.get(positionFlag));
 		getDatas();
 	}
 
@@ -450,8 +423,9 @@
 					long id) {
 				
 				// The popup ignores clicks while a request runs. A refetch from page 1 happens
-				// only when the chosen row differs from the stored flag. positionFlag holds one
-				// value, so at most one of the three branches below runs.
+				// only when the chosen row differs from the stored flag. The chosen flag is only
+				// sent with the request; setValue stores it once the new page is applied, so a
+				// failed request keeps the tab's stored flag matched to its cached items.
 				if(!accessNetworks.isRunning){
 									
 					popListAdapter.notifySelectedColor(position);
@@ -460,27 +434,8 @@
 					
 					// orderFragMap always has all three keys (see the AccessNetworks constructor),
 					// so the unboxing in this comparison does not meet a null.
-					if (positionFlag == ZONGHE && accessNetworks.orderFragMap.get(ZONGHE) != position) {
-						accessNetworks.orderFragMap.put(ZONGHE, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
-						getDatas();
-					}
-					
-					if (positionFlag == PRICE && accessNetworks.orderFragMap.get(PRICE) != position) {
-						accessNetworks.orderFragMap.put(PRICE, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
-						getDatas();
-					}
-					
-					if (positionFlag == SALE_NUM && accessNetworks.orderFragMap.get(SALE_NUM) != position) {
-						accessNetworks.orderFragMap.put(SALE_NUM, position);
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = positionFlag;
+					if (accessNetworks.orderFragMap.get(positionFlag) != position) {
+						accessNetworks.prepare(positionFlag, 1, -1, position);
 						getDatas();
 					}
 					
@@ -512,111 +467,78 @@
 		 */
 		public int whoGetDatas;
 		/**
-		 * Maps each tab to its order flag. The constructor seeds all three keys with 0 so that get
-		 * never returns null.
+		 * The order flag the pending request asks for. setValue copies it into orderFragMap only
+		 * when the reply is applied, so a failed request leaves the tab's stored flag unchanged.
+		 */
+		public int requestOrderFlag;
+		/**
+		 * Maps each tab to the order flag its cached items were loaded with. The constructor seeds
+		 * all three keys with 0 so that get never returns null.
 		 */
 		public Map<Integer, Integer> orderFragMap = new HashMap<Integer, Integer>();
 		/**
-		 * The last page object received for each tab, null until that tab's first success.
-		 * onFooterRefresh reads its page number and count for paging.
-		 */
-		public ShoppingListBeen zongHeValue,priceValue, saleNumValue;
-		public List<MallTuiJianShopping> zongHeListDatas = new ArrayList<MallTuiJianShopping>();
-		public List<MallTuiJianShopping> saleNumListDatas = new ArrayList<MallTuiJianShopping>();
-		public List<MallTuiJianShopping> priceListDatas = new ArrayList<MallTuiJianShopping>();
+		 * The last page object received for each tab, indexed by ZONGHE, PRICE and SALE_NUM, and
+		 * null until that tab's first success. onFooterRefresh reads its page number and count
+		 * for paging.
+		 */
+		public ShoppingListBeen[] tabValues = new ShoppingListBeen[TAB_COUNT];
+		/**
+		 * Every item loaded so far for each tab, indexed the same way as tabValues.
+		 */
+		public List<List<MallTuiJianShopping>> tabListDatas = new ArrayList<List<MallTuiJianShopping>>();
 		
 		public AccessNetworks() {
 			orderFragMap.put(ZONGHE, 0);
 			orderFragMap.put(PRICE, 0);
 			orderFragMap.put(SALE_NUM, 0);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabListDatas.add(new ArrayList<MallTuiJianShopping>());
+			}
+		}
+		
+		/**
+		 * Sets the state that getDatas sends and setValue reads back: the tab the request belongs
+		 * to, the page to fetch, the refresh mode and the order flag to ask for.
+		 */
+		public void prepare(int tab, int page, int mode, int orderFlag) {
+			whoGetDatas = tab;
+			pageNo = page;
+			isRefreshOrLoad = mode;
+			requestOrderFlag = orderFlag;
 		}
 		
 		/**
 		 * Only a non-null list is applied. NEW_DATAS and -1 replace the tab cache and mDates,
 		 * while LOAD_DATA appends the page to both. Only the two pull modes end an animation.
+		 * Applying a page also makes the order flag it was requested with the tab's stored flag.
 		 */
 		public void setValue(ShoppingListBeen value) {
 			System.out.println("setValue(TourismResultVlaue value)");
 			if (value.getList()!=null) {
 				System.out.println("value.getList() != null");
-				switch (whoGetDatas) {
-				case ZONGHE:
-					System.out.println("setValue case ZONGHE:");
-					zongHeValue = value;
-					// For example, a pull-down on the composite tab arrives here with NEW_DATAS.
-					// Ten items replace zongHeListDatas and mDates, the adapter refreshes, and the
-					// header closes.
-					if (isRefreshOrLoad==NEW_DATAS) {
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}else if (isRefreshOrLoad==LOAD_DATA) {
-						zongHeListDatas.addAll(value.getList());
-						// Only the new page is appended to mDates, because it already holds this
-						// tab's earlier pages.
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}else {
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					
-					break;
-				case PRICE:
-					priceValue = value;
-					if (isRefreshOrLoad==NEW_DATAS) {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}else if (isRefreshOrLoad==LOAD_DATA) {
-						priceListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}else {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-					
-				case SALE_NUM:
-					saleNumValue = value;
-					if (isRefreshOrLoad==NEW_DATAS) {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}else if (isRefreshOrLoad==LOAD_DATA) {
-						saleNumListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();
-					}else {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
+				if (whoGetDatas < ZONGHE || whoGetDatas >= TAB_COUNT) {
+					return;
 				}
+				List<MallTuiJianShopping> tabList = tabListDatas.get(whoGetDatas);
+				tabValues[whoGetDatas] = value;
+				// The items now cached for this tab are sorted by the flag sent with the request.
+				orderFragMap.put(whoGetDatas, requestOrderFlag);
+				// For example, a pull-down on the composite tab arrives here with NEW_DATAS.
+				// Ten items replace the tab cache and mDates, the adapter refreshes, and the
+				// header closes.
+				if (isRefreshOrLoad==LOAD_DATA) {
+					tabList.addAll(value.getList());
+					// Only the new page is appended to mDates, because it already holds this
+					// tab's earlier pages.
+					mDates.addAll(value.getList());
+				}else {
+					tabList.removeAll(tabList);
+					tabList.addAll(value.getList());
+					mDates.removeAll(mDates);
+					mDates.addAll(tabList);
+				}
+				listAdapter.notifyDataSetChanged();
+				completeOpenSpinner();
 			}
 		}
 	}
